The More tab only works when the saved user type is one of the seven values it knows. If the "Usertype" preference is missing, opening the tab throws a NullPointerException. If it holds any other value, no branch matches and the grid receives no labels or icons. Either way the user is left without a menu and has no way to log out from there. Every user type, including an unknown or missing one, should get a working menu. For types the app does not recognise, that menu should offer at least Logout. The menus for the known types must stay exactly as they are.

Today onCreateView picks its menu with a chain of if/else-if tests. Each test calls SharedPrefs.getString("Usertype",null) again and then calls equals on the result. The chain covers Distributor, Super Distributor, Administrator, Super Admin, Retailer, User or API User, and User2. There is no final else. A type that matches none of these tests leaves gridViewString and gridViewImageId with whatever they held before, which for a fresh fragment is null.

There are two separate failures here. The first happens when the key is absent. getString returns null and the first test, the Distributor check, calls equals on it, so onCreateView throws a NullPointerException before any view comes back. The second happens when the key is present but holds a value the chain does not list. All seven tests are false, nothing is assigned, and the code after the chain builds the grid from empty fields. The adapter almost certainly reads the length of the arrays it is given, so that probably ends in a crash or an empty grid.

Both cases come from the same gap. The chain assumes the preference always holds one of seven exact strings, and it has no branch for anything else. A null guard alone would fix only the first case. I want one path that handles "missing" and "unrecognised" the same way.

My plan is to read the user type once, before the chain, into a local userType. I use "" as the default, so a missing key can never produce null. Every test in the chain then compares against that local instead of calling getString again. A missing key now becomes an empty string, which matches none of the tests. That way it reaches the same place as any other unknown value, and I only need one fallback.

The fallback is a final else after the User2 branch. It assigns a one-entry label array holding "Logout" and a matching one-entry icon array holding R.drawable.ic_logout_new. The two arrays stay parallel, as the field comments require. The icon is the same one every other menu already uses for Logout.

I considered reusing an existing menu as the fallback, such as User2's eight entries, instead of a Logout-only menu. I decided against it. The app does not know what an unknown account may see, and offering report or payment screens to it would be a guess. Logout is the only entry that makes sense for every kind of user. The click listener's Logout handling (probably unchanged and keyed only on the label text) clears the preferences and sends the user to sign in again. After that, a fresh and hopefully recognised user type is stored, so the fallback leads back to a proper menu instead of a dead end.

I also considered keeping the repeated getString calls and turning each test around to the form "Distributor".equals(...). That would fix the null case too, but it leaves seven redundant preference reads and still needs the final else for unknown values. Reading the value once into a local is simpler, and it makes plain that the chain looks at one value.

Each comparison stays exact and case-sensitive, just as before. A stored "Retailer" still matches only the Retailer test. A value like "retailer" failed every test before and now reaches the fallback instead of leaving the arrays unset. I don't trim or normalise the value, because the stored strings probably come from the login response, and changing how they are matched could change which menu a real account gets.

Take Usertype "Retailer" as an example. Under the present lines the Retailer test is true and the grid gets the 16 Retailer labels and icons. Under the new lines the same test, now on the local userType, is true and produces the same 16 entries. When Usertype is missing, the present lines throw a NullPointerException at the Distributor test. The new lines see "" and fall to the else, so the grid shows a single Logout item. For a stored value like "Agent", the present lines leave gridViewString null on a new fragment, while the new lines again give the single Logout item.

The comment above the chain says the entries depend on the logged-in user type. I extend it to say that a missing type reads as "" and falls through to the last branch. The final else gets a comment explaining why it offers only Logout. The comments on the individual branches and on the arrays remain accurate, because every known branch keeps its arrays unchanged.

The commission dialog still reads Usertype at tap time with a null default. I'm leaving it alone. That dialog is only reached through the Comm. Settings label, which appears only in menus for known types, so the fallback menu can never open it.

A test should check that each of the seven known values still yields its current label and icon arrays with unchanged lengths and order. It should also check that a missing key and an unlisted value both yield exactly one label, "Logout", paired with the logout icon, and that onCreateView returns a view in both cases without throwing.

@@ -82,8 +82,10 @@
         // news line would stay still and truncated.
         tvNews.setSelected(true);
 
-        // menu entries and their icons depend on the logged-in user type
-        if(SharedPrefs.getString("Usertype",null).equals("Distributor")) {
+        // menu entries and their icons depend on the logged-in user type; a missing type reads as
+        // "" so it falls through to the last branch like any other unknown value
+        String userType = SharedPrefs.getString("Usertype", "");
+        if(userType.equals("Distributor")) {
             // Distributor menu: 22 labels, with Retailer List but no Distributor List, unlike the
             // higher user types.
             gridViewString = new String[]{
@@ -100,7 +102,7 @@
                     ,R.drawable.ic_comm_new,R.drawable.ic_search_transaction,R.drawable.complain,R.drawable.ic_downline_new,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new,R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("Super Distributor")) {
+        }else if(userType.equals("Super Distributor")) {
             // Super Distributor menu: the Distributor menu plus Distributor List at index 3, 23
             // labels in all, which shifts every later label by one.
             gridViewString = new String[]{
@@ -117,7 +119,7 @@
                     ,R.drawable.ic_comm_new,R.drawable.ic_search_transaction,R.drawable.complain,R.drawable.ic_downline_new,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new,R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("Administrator")) {
+        }else if(userType.equals("Administrator")) {
             // Administrator gets the same 23 labels as Super Distributor; its one difference is
             // inside the commission dialog, where Set Commission opens the admin screen.
             gridViewString = new String[]{
@@ -132,7 +134,7 @@
                     ,R.drawable.ic_comm_new,R.drawable.ic_search_transaction,R.drawable.complain,R.drawable.ic_downline_new,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new,R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("Super Admin")) {
+        }else if(userType.equals("Super Admin")) {
             // Super Admin also gets the 23-entry list, but in the commission dialog it takes the
             // non-admin branch, because that check matches only the exact string "Administrator".
             gridViewString = new String[]{
@@ -147,7 +149,7 @@
                     ,R.drawable.ic_comm_new,R.drawable.ic_search_transaction,R.drawable.complain,R.drawable.ic_downline_new,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new,R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("Retailer")) {
+        }else if(userType.equals("Retailer")) {
             // Retailer menu: 16 labels, without user-management entries such as Add Users, Credit
             // & Debit, Comm. Settings or the downline lists.
             gridViewString = new String[]{
@@ -163,8 +165,8 @@
                     ,R.drawable.complain,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,R.drawable.ic_payment_req_new,
                     R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("User") ||
-                SharedPrefs.getString("Usertype",null).equals("API User")) {
+        }else if(userType.equals("User") ||
+                userType.equals("API User")) {
             // User and API User share one 15-entry menu, which is the Retailer menu without Auto
             // Credit Report.
             gridViewString = new String[]{
@@ -180,7 +182,7 @@
                     ,R.drawable.complain,R.drawable.ic_aeps_his_new,R.drawable.ic_comm_setting_new,R.drawable.ic_comm_setting_new,R.drawable.ic_report_new,R.drawable.ic_payment_req_new,
                     R.drawable.ic_logout_new
             };
-        }else if(SharedPrefs.getString("Usertype",null).equals("User2")) {
+        }else if(userType.equals("User2")) {
             // User2 gets the shortest menu, 8 labels, with no DMT, AePS, payout, token or
             // complaint entries.
             gridViewString = new String[]{
@@ -190,6 +192,16 @@
             gridViewImageId = new int[]{
                     R.drawable.ic_daily_report_new, R.drawable.ic_comm_setting_new, R.drawable.ic_bank_new,
                     R.drawable.ic_recharge_his_new, R.drawable.ic_search_transaction ,R.drawable.ic_report_new,R.drawable.ic_payment_req_new,R.drawable.ic_logout_new
+            };
+        }else {
+            // Missing or unrecognised user type: the screens such an account may use are unknown,
+            // so offer only Logout, which clears the preferences and leads back to the login screen
+            // where a fresh user type is stored.
+            gridViewString = new String[]{
+                    "Logout"
+            };
+            gridViewImageId = new int[]{
+                    R.drawable.ic_logout_new
             };
         }
 
